When one scroll change carries the page across several zone edges, the listener is told about the resulting events in the order the page happens to declare them, not the order in which the reader passes them. A fast fling can report leaving a zone before entering it, or run a lower zone's action before an upper one's. Events from a single move should arrive in the order the move reaches their edges, scrolling down or up. Events reached at the same position keep their declared order, and which events fire must not change.

The scroll callback walks the handlers by index and calls handle on each one with y and oldY. Each handler works out its own zone, decides whether its event fires, and calls the listener on the spot. The order of the calls is therefore the order of the handler list, which the field comment says follows the event model array. Nothing in that path knows where along the move each event belongs.

For small moves this rarely matters, because a move of a few units seldom reaches more than one edge. The decision code, however, deliberately supports large ones: its comments speak of a weird scrolling move that misses the zone, and it fires in that case too. So the class already accepts that one callback can stand for a long stretch of travel, and on such a stretch several events can fire together in an order unrelated to the travel.

Take the bounds already used as an example in the comments: start 100 and end 300 at a ratio of 1.5 give 149 and 449. Suppose the page declares a leave event for that zone first and an enter event second. A move from oldY 100 to y 500 sets off both. Today the listener hears the leave and then the enter, so whatever the enter action starts is left running after the reader has already gone past. In travel order the enter edge at 149 comes after 49 units and the leave edge at 449 after 349, so enter has to come first.

The same thing happens between two zones. Add a second zone from 400 to 600, which becomes 599 to 899 at that ratio, and declare its enter event ahead of the first zone's. A move from 0 to 1000 reports the second zone and then the first. It should report the first at distance 149 and the second at distance 599. Going back from 1000 to 0, the enter edges are the bottoms of the zones, at distances 101 for the second and 551 for the first, so the second rightly leads.

To order events I need to know which edge sets each one off, and the present decision method does not say; it only returns true or false after several nested tests. Looking at those tests closely, though, they reduce to one idea. An enter event fires exactly when the move crosses startY going down or endY going up. A leave event fires exactly when it crosses endY going down or startY going up.

I want to be sure that reduction is exact, since the set of events must not move. For enter, y inside with oldY outside means either oldY is below startY in value and y has reached it, or oldY is at or past endY and y is before it. Those are the same two conditions the missed-zone branch tests. If oldY is inside, neither condition can hold, and the current code also returns false. The leave side works the same way with the edges swapped.

The two conditions also exclude each other, because one needs y greater than oldY and the other needs it smaller. So the direction of the move picks a single edge, and the whole decision becomes one comparison against it. The boundary must stay as it is: startY is inside the zone and endY is not, so a position equal to an edge already counts as past it when moving down. That gives oldY < edge and edge <= y downward, and y < edge and edge <= oldY upward. When y equals oldY, nothing can satisfy either.

I therefore rewrite shouldSendEvent around the trigger edge and keep its name, parameters and result, since tests in the same package probably call it directly. The rule that an event flagged both enter and leave is judged only as an enter event survives, because the edge choice looks only at the enter flag. An event with neither flag needs an explicit early false, as the edge choice would otherwise treat it like a leave event.

With the edge known, the callback can gather the events that fire, sort them by distance from oldY, and only then notify. Distance is a better key than the raw edge position because it is ascending in both directions, so no reversed order is needed for upward moves. Collections.sort is stable, which gives the tie rule for free: two events at the same distance keep the handler order, and so the declared order.

I consider sorting the handlers once in the constructor and walking them forwards or backwards, but that does not work cleanly. An enter event uses its top edge going down and its bottom edge going up, so one fixed list cannot serve both directions when zones nest or overlap. It would also freeze positions that are currently recomputed from SCREEN_RATIO on every call, a behaviour the comment points out and which I prefer to keep.

The scroll callback runs often, and the existing index loop suggests that someone cares about allocation there. I create the list only when a first event fires, so a callback that crosses nothing allocates nothing extra. Separating the decision from the notification also means that a listener which scrolls the view again from inside its callback works against a local list; the nested call sends its own events and the outer one then continues, much as the present loop does.

The handler's public handle method stays and still does the complete job for a single handler, now by composing the two halves. The debug message keeps its text and arguments. The zone arithmetic stands twice today, once for moves and once for the initial position, and I would need it again for the message, so it moves into two small helpers. The initial position keeps its declared order, because without a previous position there is no travel to order by.

On the caller side, the scroll view builder passes a lambda that ignores the event and uses only the action, so the listener must remain a single-method interface. It does, and I only document the ordering on it. What a caller does notice is the sequence of its actions when one change sets off several of them; each event still arrives once, with the same action.

Tests should pin the leave-declared-first case moving from 100 to 500 and expect enter before leave, then the two-zone case in both directions. A tie deserves its own case: a zone ending exactly where the next begins, with both declaration orders preserved. For the decision method I would sweep a grid of y and oldY around 148, 149, 448 and 449 for enter, leave, both flags and neither, comparing against the zone-membership rule written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical scroll changes into page events. Each event model with a resolvable action
  * becomes an EventHandler for a vertical zone. On each new scroll change, every handler checks
- * whether the move entered or left its zone and tells the listener. Handlers are built once in the
+ * whether the move entered or left its zone, and the listener is then told about those events in
+ * the order in which the move reached their zone edges. Handlers are built once in the
  * constructor, and the last (y, oldY) pair is kept so an identical repeated callback is dropped.
  * performInitialScrollingActions fires enter-zone events for a position already reached, without a
  * previous position to compare.
@@ -13,6 +14,7 @@
 import ca.brideria.android.lapresseplus.edition.model.PageEventModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 public class ScrollViewEventHelperImpl implements ReplicaScrollView.ReplicaOnScrollListener {
 
     /**
-     * Fixed at construction; its order follows the event model array.
+     * Fixed at construction; its order follows the event model array. That order also decides which
+     * event goes first when one move reaches two zone edges at the same position.
      */
     private final List<EventHandler> eventHandlers;
     /**
@@ -60,7 +63,7 @@
 
     /**
      * Only enter-zone handlers whose zone contains currentScrollY fire; leave-zone handlers never
-     * fire here.
+     * fire here. There is no move to order the events by, so they keep the event model order.
      */
     public void performInitialScrollingActions(int currentScrollY) {
         for (EventHandler eventHandler : eventHandlers) {
@@ -74,8 +77,25 @@
             return;
         }
 
+        // Stays null on the many callbacks that reach no zone edge.
+        List<ZoneCrossing> crossings = null;
         for (int i = 0, size = eventHandlers.size(); i < size; i++) {
-            eventHandlers.get(i).handle(y, oldY);
+            ZoneCrossing crossing = eventHandlers.get(i).findCrossing(y, oldY);
+            if (crossing != null) {
+                if (crossings == null) {
+                    crossings = new ArrayList<>();
+                }
+                crossings.add(crossing);
+            }
+        }
+        if (crossings == null) {
+            return;
+        }
+
+        // The sort is stable, so crossings at the same distance keep the event model order.
+        Collections.sort(crossings);
+        for (int i = 0, size = crossings.size(); i < size; i++) {
+            crossings.get(i).eventHandler.send(y, oldY);
         }
     }
 
@@ -95,6 +115,10 @@
 
 
     public interface ScrollViewEventHelperListener {
+        /**
+         * When one scroll change sets off several events, the calls come in the order in which the
+         * move reached their zone edges.
+         */
         public void onEvent(PageEventModel event, ActionDO eventAction);
     }
 
@@ -126,6 +150,26 @@
         }
     }
 
+    /**
+     * An event set off by a scroll move, with the distance the move travels from its old position
+     * to the zone edge that sets the event off. Sorts from the first edge reached to the last,
+     * whether the move goes down or up.
+     */
+    static final class ZoneCrossing implements Comparable<ZoneCrossing> {
+        final EventHandler eventHandler;
+        final int distance;
+
+        ZoneCrossing(EventHandler eventHandler, int distance) {
+            this.eventHandler = eventHandler;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(ZoneCrossing other) {
+            return Integer.compare(distance, other.distance);
+        }
+    }
+
     public static class EventHandler {
 
         /**
@@ -141,22 +185,49 @@
             this.listener = listener;
         }
 
+        /**
+         * Checks and notifies for this handler alone, without regard to the order of other events.
+         */
         public void handle(int y, int oldY) {
-            // Bounds are recomputed on every call from the current SCREEN_RATIO. Example: startY
-            // 100 and endY 300 at ratio 1.5 give 150-1=149 and 450-1=449.
-            int startY = (int) (eventAction.event.getStartY() * RatioMeasuresUtils.SCREEN_RATIO) - eventActionTriggerYDelta;
-            int endY = (int) (eventAction.event.getEndY() * RatioMeasuresUtils.SCREEN_RATIO) - eventActionTriggerYDelta;
-
-            if (shouldSendEvent(y, oldY, startY, endY, eventAction.event)) {
-                Timber.d("listener.onEvent y:%s oldY:%s zoneStartY:%s zoneEndY:%s eventAction.event:%s eventAction.action:%s", //
-                        y, oldY, startY, endY, eventAction.event, eventAction.action);
-                listener.onEvent(eventAction.event, eventAction.action);
-            }
+            if (findCrossing(y, oldY) != null) {
+                send(y, oldY);
+            }
+        }
+
+        /**
+         * Returns null when the move does not set this event off. Nothing is sent here, so that the
+         * crossings of several handlers can be put in order first.
+         */
+        ZoneCrossing findCrossing(int y, int oldY) {
+            int startY = zoneStartY();
+            int endY = zoneEndY();
+
+            if (!shouldSendEvent(y, oldY, startY, endY, eventAction.event)) {
+                return null;
+            }
+            int edge = triggerEdge(y > oldY, startY, endY, eventAction.event);
+            return new ZoneCrossing(this, Math.abs(edge - oldY));
+        }
+
+        void send(int y, int oldY) {
+            Timber.d("listener.onEvent y:%s oldY:%s zoneStartY:%s zoneEndY:%s eventAction.event:%s eventAction.action:%s", //
+                    y, oldY, zoneStartY(), zoneEndY(), eventAction.event, eventAction.action);
+            listener.onEvent(eventAction.event, eventAction.action);
+        }
+
+        // Bounds are recomputed on every call from the current SCREEN_RATIO. Example: startY
+        // 100 and endY 300 at ratio 1.5 give 150-1=149 and 450-1=449.
+        private int zoneStartY() {
+            return (int) (eventAction.event.getStartY() * RatioMeasuresUtils.SCREEN_RATIO) - eventActionTriggerYDelta;
+        }
+
+        private int zoneEndY() {
+            return (int) (eventAction.event.getEndY() * RatioMeasuresUtils.SCREEN_RATIO) - eventActionTriggerYDelta;
         }
 
         public void handleInitialScrollingActions(int currentY) {
-            int startY = (int) (eventAction.event.getStartY() * RatioMeasuresUtils.SCREEN_RATIO) - eventActionTriggerYDelta;
-            int endY = (int) (eventAction.event.getEndY() * RatioMeasuresUtils.SCREEN_RATIO) - eventActionTriggerYDelta;
+            int startY = zoneStartY();
+            int endY = zoneEndY();
 
             // The zone is half-open: startY is inside and endY is not.
             boolean currentScrollYIsInZone = currentY >= startY && currentY < endY;
@@ -168,55 +239,28 @@
 
 
         /**
-         * An enter-zone event fires when y is inside and oldY was not. It also fires when both are
-         * outside but the move crossed startY downward or endY upward. Leave-zone mirrors this,
-         * and an event with neither flag never fires. Example: zone [149,449), oldY 100 and y 500
-         * give true for enter because 100 < 149 <= 500.
+         * An event fires when the move crosses its trigger edge, even if the move jumps over the
+         * whole zone. An event with neither flag never fires. Example: zone [149,449), oldY 100
+         * and y 500 give true for enter because 100 < 149 <= 500.
          */
         static boolean shouldSendEvent(int y, int oldY, int startY, int endY, PageEventModel action) {
-            boolean yIsInside = y >= startY && y < endY;
-            boolean oldYIsInside = oldY >= startY && oldY < endY;
-
-            // The enter flag is checked first, so an event marked both enter and leave is judged
-            // only as an enter event.
-            if (action.isEnterZone()) {
-                if (yIsInside && !oldYIsInside) {
-                    return true;
-                }
-                if (!(yIsInside || oldYIsInside)) {
-                    /**
-                     * Weird scrollingMove, we missed the zone time window. Let's take care of that here.
-                     */
-                    if (oldY < startY && startY <= y) {
-                        return true;
-                    }
-                    // Example: oldY 500 and y 100 in zone [149,449) cross endY upward and fire an
-                    // enter event.
-                    if (oldY >= endY && endY > y) {
-                        return true;
-                    }
-                    return false;
-                }
-            } else if (action.isLeaveZone()) {
-                if (oldYIsInside && !yIsInside) {
-                    return true;
-                }
-                if (!(yIsInside || oldYIsInside)) {
-                    /**
-                     * Weird scrollingMove, we missed the zone time window. Let's take care of that here.
-                     */
-                    if (oldY < endY && endY <= y) {
-                        return true;
-                    }
-                    // Example: oldY 500 and y 100 in zone [149,449) fail the first test but cross
-                    // startY upward, so the leave event fires.
-                    if (oldY >= startY && startY > y) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
+            if (!action.isEnterZone() && !action.isLeaveZone()) {
+                return false;
+            }
+            boolean movesDown = y > oldY;
+            int edge = triggerEdge(movesDown, startY, endY, action);
+
+            // A position equal to the edge is already past it when moving down.
+            return movesDown ? oldY < edge && edge <= y : y < edge && edge <= oldY;
+        }
+
+        /**
+         * Enter-zone events trigger at startY downward and at endY upward; leave-zone events at the
+         * opposite edge. Only the enter flag is read, so an event marked both enter and leave is
+         * judged only as an enter event.
+         */
+        private static int triggerEdge(boolean movesDown, int startY, int endY, PageEventModel action) {
+            return action.isEnterZone() == movesDown ? startY : endY;
         }
 
         @Override
